The content server repository test can only file plain text documents, and the size it declares for them is a character count, which is right only as long as the text is pure ASCII. Any document with accented letters or a currency sign would be announced smaller than it is, and content that is not text cannot be filed at all. Make the test able to file content of any kind with its true size, and cover that text beyond ASCII and raw bytes come back from the repository exactly as written. Existing tests should keep passing what they pass today.

The helper `file` builds the primary file property that the tests hand to `addNode`. It encodes the text as UTF-8 for the stream, but then calls `setSize(text.length())`, so the stream is measured in bytes and the declared size in characters. Its own comment admits this: the two agree only for ASCII text, and the texts used so far are all ASCII. That keeps the present tests honest, but it also means nobody can write a test with other text without first tripping over the helper.

There is a second limit in the same lines. The content type is fixed to `text/plain` and the content has to arrive as a `String`, so a document that is not text has no way in. A content server mostly holds such documents, so a test of its adapter ought to be able to file one. The reading side has the matching limit: `read` decodes everything as UTF-8 before anyone can compare it, and decoding replaces byte sequences that are not valid UTF-8, so a faithful comparison of raw content is not possible through it.

Take the text "caf\u00e9 \u20ac5" as an example. It has seven characters, and in UTF-8 the accented letter takes two bytes and the euro sign three, so the stream carries ten bytes. Under the present lines the size is declared as 7 for a ten-byte stream. With the size taken from the encoded array it is 10. A text such as "plan" gives 4 both ways, which is why the existing callers of the two-argument helper see no difference in what they file.

The smallest repair would be to encode first and use the array's length inside the existing helper. That fixes the size but leaves raw content out. I prefer to put the real work in a form of `file` that takes the name, the content type and the bytes, and let the text form encode and delegate to it. Then the size is computed in one place, from the very array that feeds the stream, and the two cannot drift apart. The text form keeps its signature, its `text/plain` type and its UTF-8 encoding, so no existing call has to change.

For reading I split the same way. `readBytes` takes over the try-with-resources and returns the raw array, and `read` becomes the UTF-8 decoding of that result. The stream is still closed when reading fails, and the comment saying so moves along with the code it describes. I considered letting the raw test go through `read` with a single-byte charset instead, but an array comparison says plainly what is being checked and points at the first differing index when it fails.

Two cases are worth pinning down. The first files the seven-character text above and expects the same string back after fetching the node again by ID, so the comparison uses what the repository returns and not the node handed back by `addNode`. The second files an array holding every byte value from 0 to 255 once, under `application/octet-stream`, and compares arrays. That array includes zero, line ends and the values above 127, which are the ones a stray text conversion would damage: carried as characters and encoded in UTF-8, those 256 values would become 384 bytes.

I write the two special characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. Both documents go directly under the repository root with names of their own, so neither test needs a folder. The one thing the new cases need besides the helpers is the import of `assertArrayEquals`.

What the adapter does with a declared size that is too small still has to be checked; it probably hands the number on to the server with the upload, where it could cut the content short or be ignored. I therefore do not assert anything about a wrong size, only that a correct one goes with intact content. If either new case fails, the fault probably lies in the adapter or the in-memory server, since the helper then declares exactly what it streams. An empty document is left aside, because a size of zero may carry a meaning of its own there.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,12 +55,18 @@
     private final INodeManager nodes = ContentManagerFactory.getNodeManager();
 
     /**
-     * The size is the character count, which equals the UTF-8 byte count only for ASCII text, as
-     * all texts used here are.
+     * A plain text document, filed as the UTF-8 bytes of the text.
      */
     private static Property file(String name, String text) {
-        BinaryValue b = new BinaryValue("text/plain", name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        b.setSize(text.length());
+        return file(name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A document of any content type. The size is the number of bytes the stream carries.
+     */
+    private static Property file(String name, String contentType, byte[] content) {
+        BinaryValue b = new BinaryValue(contentType, name, new ByteArrayInputStream(content));
+        b.setSize(content.length);
         Property p = new Property(NodeOps.PRIMARY_FILE, new Value(b));
         p.setType(Property.BINARY);
         return p;
@@ -68,10 +75,14 @@
     /**
      * Try-with-resources closes the stream even when reading fails.
      */
+    private static byte[] readBytes(InputStream in) throws Exception {
+        try (InputStream i = in) {
+            return i.readAllBytes();
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
-        try (InputStream i = in) {
-            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,6 +108,32 @@
         nodes.remove(cc, doc.getId());
         // After the removal, the folder lists no children.
         assertEquals(false, nodes.getNodes(cc, folder.getId()).iterator().hasNext());
+    }
+
+    @Test
+    void keepsTextBeyondAscii() throws Exception {
+        ContentContext cc = new ContentContext();
+        // Seven characters, but ten bytes in UTF-8.
+        String text = "caf\u00e9 \u20ac5";
+        Node doc = nodes.addNode(cc, "/ucm/menu.txt", "IDC:GlobalProfile", new Property[] { file("menu.txt", text) });
+
+        Node read = nodes.getNodeByUUID(cc, doc.getId());
+        assertEquals(text, read(read.getProperty(NodeOps.PRIMARY_FILE).getValue().getBinaryValue().getValue()));
+    }
+
+    @Test
+    void keepsEveryByteOfABinaryDocument() throws Exception {
+        ContentContext cc = new ContentContext();
+        // Every byte value once; most of those above 127 would not survive a conversion to text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Node doc = nodes.addNode(cc, "/ucm/bytes.bin", "IDC:GlobalProfile",
+            new Property[] { file("bytes.bin", "application/octet-stream", content) });
+
+        Node read = nodes.getNodeByUUID(cc, doc.getId());
+        assertArrayEquals(content, readBytes(read.getProperty(NodeOps.PRIMARY_FILE).getValue().getBinaryValue().getValue()));
     }
 
     @Test
